The tests in MainTest leak state and leave some expectations loose. The update-check test swaps System.out and never puts it back, and whatever update answer one test sets is still there for the next, so results can depend on test order. Several checks also pass without proving much. The jigsaw test never confirms its listener receives both packet types. The high-move rule is tried from only one height. The WDL reply is tried with an empty message only. The tests should isolate each case and tighten these expectations without weakening any existing check.

The test class fakes the update server with a URL handler that answers from the static field latest. It drives the plugin through Start.enable against mocks. Three behaviours are covered: the WDL channels and their reply, the update-check messages, and the jigsaw packet filter. Each test checks what it targets, but the class as a whole has some gaps that are worth closing together.

The first gap is shared state. updateCheckTellsLatestFromOutdated calls System.setOut with a stream backed by a ByteArrayOutputStream and never restores the original. Every test that runs afterwards in the same JVM prints into that buffer and not to the console. The same test also leaves latest at "0.9". Since latest is static and the handler reads it on each open, any later Start.enable performs its update check against "0.9". JUnit 4 does not promise an order, so whether enableRegistersChannelsAndTurnsWorldDownloaderOff sees "" or "0.9" depends on how the methods are sorted. That is the kind of hidden coupling that makes a test pass or fail for reasons unrelated to what it checks.

The fix for this is a per-test setup and teardown. Before each test I set latest back to "" and keep a reference to the current System.out. After each test I put that stream back. I prefer this to a finally block inside the update test, because the reset of latest applies to every test and belongs in one place. I also prefer it to moving the URL factory into per-test setup. The factory can be installed only once per JVM, as the existing comment says, so it has to stay in @BeforeClass. Only the answer it reads can be reset. The class header comment gets a sentence about this, so that it describes what a test can rely on. The comment next to System.setOut also notes that the console comes back after the test.

The second gap is in the jigsaw test. The receive helper delivers an event only when listener.types contains the packet's type, and then verifies setCancelled(true) exactly once or never. When a case expects no cancellation and the listener does not listen to that type, the helper skips delivery and the never-check passes without the listener being called at all. Every "passes" expectation in the jigsaw test, including the book payload, the 264 move and the bypass move, depends on the listener actually receiving CUSTOM_PAYLOAD and POSITION. The expectations that do cancel show this indirectly, but only for packets that reach the listener. An explicit assertion right after capturing the listener, that its types contain both constants, makes this a stated requirement. It also means a failure would name the real cause and not show up as a confusing cancellation count.

The third gap concerns the kick. The test verifies that exactly one sync task is scheduled with delay 0L, runs it, and then verifies kickPlayer with the colour-coded message. It never checks that the player is untouched before the task runs. If the plugin kicked from the packet thread and also scheduled a task, the later exactly-once check would catch a duplicate only if both used the same text. A never() verification with anyString() placed just before kick.getValue().run() states that the kick happens only in the scheduled task. anyString comes from the static Mockito import the file already uses, so no new import is needed for it.

The fourth gap is the height rule. Today it is tried from a single base, with getY stubbed to 64.9. A move to 264.5 rises 199.6 and is dropped, and a move to 264 rises 199.1 and passes. A rule that compared the absolute destination against a fixed ceiling near 264.3 would give exactly the same results. One base cannot tell a rise limit from a height limit. I add a second base of 100.5. A move to 300.5 rises exactly 200.0 and must be dropped. A move to 299.5 rises exactly 199.0 and must pass. Both values lie strictly outside the bracket the first pair already sets. Anything dropped at 199.6 should be dropped at 200.0, and anything allowed at 199.1 should be allowed at 199.0. So the new cases assume nothing about where the threshold sits inside that bracket. 100.5 and the two targets are exact in binary, so no rounding noise is involved. This is unlike 264.5 minus 64.9, which comes out a hair under 199.6. An absolute ceiling near 264 would drop both 300.5 and 299.5, so these cases now separate the two readings.

Moving the base affects the bypass case that follows. It currently sends 264.5. From a base of 100.5 that is a rise of 164, which passes with or without permission, so the bypass check would become empty. I change its target to 300.5. It then repeats the rise of 200.0 that was just shown to be dropped, and its comment, "the rise that was dropped before passes", stays true. The bypass check keeps its strength and does not quietly weaken.

The fifth gap is the WDL reply. The comment says that whatever arrives on WDL|INIT, the reply is the same five-byte message, but only an empty payload is sent. I add a second player who sends the bytes 1, 2, 3. I verify that this player receives sendPluginMessage(plugin, "WDL|CONTROL", new byte[5]). I then verify the first player again with the default exactly-once count, which shows the reply goes to the sender only and is not broadcast or repeated. Mockito compares array arguments by content, as the existing verification already relies on.

The update-check test gets an intermediate check. Right now a single regex requires "latest version" before "outdated version" somewhere in all the output. After the "1.0" answer I also assert that the output so far contains "latest version" and does not contain "outdated version". That ties the up-to-date message to the up-to-date answer. Without it, both texts could come from the second enable and the test would still pass. The final ordered regex stays as it is. The new assertion needs assertFalse, so I add that static import next to the existing assertTrue import.

I consider splitting the jigsaw test into a payload test and a movement test and decide against it. The movement cases currently run after the player has been kicked once. A fresh player in a separate test would change the state under which they run, and that would weaken what the current sequence pins down. Splitting the update test would lose the ordering check between the two messages, so it also stays as one test.

Some behaviours remain deliberately unasserted because nothing in these lines shows them. These are a descent of the same size, and whether a cancelled move schedules another kick. Checking them would mean guessing at the plugin and not sharpening what the tests already establish.

To summarise the examples: with getY at 64.9, moves to 264.5 and 264 still give cancelled and not cancelled. With getY at 100.5, 300.5 gives cancelled and 299.5 does not. With the bypass permission, 300.5 at base 100.5 is not cancelled. For WDL, an empty message and the message {1, 2, 3} each get one five-zero-byte reply to their own sender. For updates, "1.0" prints the latest-version text with no outdated text, and "0.9" then adds the outdated text after it.

None of these changes touch anything outside the test class. Start, the plugin and the handler contract stay as they are, and every existing verification keeps its count and arguments, except the bypass target, which moves along with its base.

@@ -3,12 +3,14 @@
  * then calling the listeners it registered as the server would and verifying the calls it makes
  * back. A URL handler installed before the tests answers update checks with the static latest
  * string. Each Start.enable call installs a fresh server and ProtocolLib manager, so every verify
- * in a test refers to the plugin enabled last.
+ * in a test refers to the plugin enabled last. Each test starts with an empty update answer and
+ * gets the console back afterwards, so no test depends on the order the others run in.
  */
 package fr.ralvodor.preventharm;
 
 import static com.comphenix.protocol.PacketType.Play.Client.CUSTOM_PAYLOAD;
 import static com.comphenix.protocol.PacketType.Play.Client.POSITION;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -29,6 +31,21 @@
 
     // The update server's answer; no test reaches the network.
     private static String latest = "";
+
+    // The console as it was before the test, put back after it so printed output does not leak.
+    private PrintStream console;
+
+    @Before
+    public void answerEmptyAndKeepConsole() {
+        // Every test starts from the same empty answer, whatever another test left in latest.
+        MainTest.latest = "";
+        this.console = System.out;
+    }
+
+    @After
+    public void restoreConsole() {
+        System.setOut(this.console);
+    }
 
     @BeforeClass
     public static void answerUpdateChecks() {
@@ -61,6 +78,12 @@
         listener.getValue().onPluginMessageReceived("WDL|INIT", player, new byte[0]);
         // Whatever arrives on WDL|INIT, the reply is the same five-byte message on WDL|CONTROL.
         verify(player).sendPluginMessage(plugin, "WDL|CONTROL", new byte[5]);
+        // A non-empty message from another player gets the very same reply, and only that player
+        // gets it: the first player still has exactly one.
+        final Player other = mock(Player.class);
+        listener.getValue().onPluginMessageReceived("WDL|INIT", other, new byte[] { 1, 2, 3 });
+        verify(other).sendPluginMessage(plugin, "WDL|CONTROL", new byte[5]);
+        verify(player).sendPluginMessage(plugin, "WDL|CONTROL", new byte[5]);
 
         plugin.onDisable();
         verify(messenger).unregisterIncomingPluginChannel(plugin);
@@ -69,10 +92,14 @@
     @Test
     public void updateCheckTellsLatestFromOutdated() throws Exception {
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Start routes console messages to System.out, so this collects what the plugin prints.
+        // Start routes console messages to System.out, so this collects what the plugin prints;
+        // the console comes back after the test.
         System.setOut(new PrintStream(printed));
         MainTest.latest = "1.0";
         Start.enable(false);
+        // An up-to-date answer reports the latest version and never calls the plugin outdated.
+        assertTrue(printed.toString().contains("latest version"));
+        assertFalse(printed.toString().contains("outdated version"));
         MainTest.latest = "0.9";
         Start.enable(false);
         // (?s) lets dots cross line breaks, and the latest-version text must come before the
@@ -86,6 +113,10 @@
         final ArgumentCaptor<PacketAdapter> captor = ArgumentCaptor.forClass(PacketAdapter.class);
         verify(ProtocolLibrary.getProtocolManager()).addPacketListener(captor.capture());
         final PacketAdapter listener = captor.getValue();
+        // Both types must reach the listener, or receive would skip them and every expected pass
+        // below would hold without the listener being called.
+        assertTrue(listener.types.contains(CUSTOM_PAYLOAD));
+        assertTrue(listener.types.contains(POSITION));
         // Deep stubs let chained calls such as getItemInHand().getType() be stubbed; unstubbed
         // ones give null or 0.0.
         final Player player = mock(Player.class, RETURNS_DEEP_STUBS);
@@ -96,6 +127,8 @@
         // verify defaults to exactly once, so two bookless payloads must schedule a single kick,
         // with no delay.
         verify(Bukkit.getScheduler()).scheduleSyncDelayedTask(eq(plugin), kick.capture(), eq(0L));
+        // The kick waits for the scheduled task; nothing kicks the player while packets arrive.
+        verify(player, never()).kickPlayer(anyString());
         kick.getValue().run();
         verify(player).kickPlayer("§4Jigsaw §cis not allowed");
         when(player.getItemInHand().getType()).thenReturn(Material.BOOK_AND_QUILL);
@@ -106,9 +139,14 @@
         // passes.
         MainTest.receive(listener, player, POSITION, 264.5, true);
         MainTest.receive(listener, player, POSITION, 264, false);
+        // The limit is on the rise, not on the height: from y 100.5, a rise of 200 to 300.5 is
+        // dropped and a rise of 199 to 299.5 passes, though both end above 264.5.
+        when(player.getLocation().getY()).thenReturn(100.5);
+        MainTest.receive(listener, player, POSITION, 300.5, true);
+        MainTest.receive(listener, player, POSITION, 299.5, false);
         // With the bypass permission, the rise that was dropped before passes.
         when(player.hasPermission("preventharm.bypass.jigsawcrash")).thenReturn(true);
-        MainTest.receive(listener, player, POSITION, 264.5, false);
+        MainTest.receive(listener, player, POSITION, 300.5, false);
     }
 
     // ProtocolLib hands a listener only packets of the types it listens to.
